The browser screen handles a missing connection badly. The comment on the reload path says it only reloads when the network is available, but nothing checks this. When the device is offline, the screen still fires a request. The loading state briefly gives way to the WebView's own failure page before the retry state appears. Tapping retry or pulling to refresh while offline repeats that flicker. The screen should notice it is offline and go straight to the retry state without loading anything. Retry and refresh should only load once a connection exists. Returning to the screen after the connection comes back should recover by itself.

Today the fragment has no idea whether a connection exists. `initData` calls `browserView.loadUrl` with the argument URL and then `showLoading()`. `U`, the pull-to-refresh callback, and the hint retry both go through `reloadChecked`, which only calls `browserView.reload()`. The comment above it, 仅在网络可用时重新加载, promises a check that the method body does not contain. Every failure is discovered only after the fact, when the WebView calls `onReceivedError` and the client posts `onErrorRetry`, which shows the error state with a `BrowserRetryListener`.

Take the URL argument "u" and a device that is offline. Under the present lines, `loadUrl("u")` goes out and loading is shown. The WebView then reports the error: `onReceivedError` posts the retry state, and `onPageFinished` runs `hideLoading()` first. So the content area, which at that moment holds the WebView's built-in failure page, is visible until the posted error state replaces it. Tapping retry calls `reload()` without showing loading again, and the same hide-then-error sequence plays out. Under the new lines, `initData` sees no connection, skips the request entirely and shows the retry state at once. Tapping retry while still offline just shows the retry state again.

The fix rests on one helper that asks `ConnectivityManager` for the active network. I use `getActiveNetworkInfo()` and `isConnected()`, not `NetworkCapabilities`. The capabilities route needs an API level gate, and this fragment only needs a yes/no answer at the moment it is about to load. If the attached activity or the service is missing, the helper answers true, so the WebView tries as it does today. This check requires the network-state permission. The app probably declares it already, but the manifest still has to be checked.

Skipping the first load creates a new situation: the WebView has never been given a URL. In that case `reload()` would have nothing to reload. So the fragment now keeps the argument URL in a field, read once in `initData`. `reloadChecked` looks at `browserView.getUrl()`: when it is null or empty it calls `loadUrl(url)`, otherwise it calls `reload()` as before. When the WebView failed on a real request, it still holds that URL, so the old `reload()` path is still taken.

The fragment also needs to know when it is showing the error state, so a `loadFailed` flag is added. It is set in two places. `onReceivedError` sets it synchronously, before posting `onErrorRetry`. A new `showNetworkError` helper sets it whenever the offline check stops a load. `reloadChecked` clears it just before it starts a load. When the flag was set, it also calls `showLoading()`, so leaving the error state shows progress instead of the stale error view. A normal pull-to-refresh on a healthy page leaves the flag false and does not show loading, so the refresh header stays the only indicator there, as today.

The flag also tidies `onPageFinished`. That callback still finishes the refresh through `getRefreshLayout(BrowserFragment.this).s()`. It now calls `hideLoading()` only when `loadFailed` is false. WebView normally reports the main-frame error before it reports the finish. So after a failure the content is no longer uncovered for a moment before the posted retry state arrives. If the order ever differs, the behaviour is simply what it is today.

The retry state for the offline case needs a `BrowserRetryListener`, whose constructor takes a `BrowserViewClient`. Until now the client was created inline and never stored. I keep the single instance in a field, create it in `initData`, pass it to `setBrowserViewClient`, and hand it to the listener in `showNetworkError`. The listener probably routes back to `onHintRetry`, which calls `reloadChecked`. So a retry re-checks the connection and either loads or shows the retry state again. `onErrorRetry` inside the client stays as it is, still building its listener from `this`.

Pull-to-refresh needs care. Its Javadoc says `onPageFinished` finishes the refresh afterwards. That only holds if a load actually starts. When offline, no load starts and no page callback follows, so the header would spin forever. `reloadChecked` therefore returns whether it started a load. `U` finishes the refresh itself through `getRefreshLayout(this).s()` when it returns false. I use the accessor rather than the `f_2` parameter, because `s()` is only known to exist on `SmartRefreshLayout`. The Javadoc on `U` is rewritten to describe both paths.

For recovery, I override `onResume`. After calling through to `super.onResume()`, it reloads when `loadFailed` is set and the check now passes. This covers the usual path: the user leaves to switch on Wi-Fi or mobile data and comes back. It does not need a network callback that would have to be registered and unregistered around the lifecycle. Before `initData` has run, `loadFailed` is false, so `onResume` never touches `browserView` or the URL field early.

I considered putting the connectivity check inside `onReceivedError` instead, telling "offline" apart from other failures there. That still fires the pointless request and keeps the flicker. Checking before loading is what the existing comment asks for. I also left `shouldOverrideUrlLoading` alone. It never navigates in place, so the only loads this fragment starts are the first one and reloads, and both now pass through the check.

There is one difference a caller might notice. When offline at creation, `initData` returns before `showLoading()`, so the screen opens directly in the error state. The comment in `initData` about the order of the load and `showLoading` is updated to say that `onPageFinished` hides loading unless the load failed. The file header comment and the class Javadoc are extended to describe the offline behaviour. `newInstance`, `URL_KEY`, `getRefreshLayout`, `BrowserViewClient` and `onHintRetry` keep their shapes, so the fragment factory calls and `BrowserRetryListener` compile as before.

A test should cover the following. Starting offline shows the error state and issues no `loadUrl`. Retrying after connectivity returns calls `loadUrl` with the argument URL, because `getUrl()` is still null, and shows loading. A refresh while online calls `reload()` without `showLoading()`. A refresh while offline finishes the refresh layout and shows the error state. `onResume` reloads only when `loadFailed` is set and the network is back. An `onReceivedError` followed by `onPageFinished` must not call `hideLoading()`.

Another example: the page loaded fine, then the connection drops and the user pulls to refresh. The present code calls `reload()` and the error sequence follows. The new code finds no connection, shows the retry state and finishes the refresh header at once. When the user comes back online and taps retry, `getUrl()` returns the loaded URL, so `reload()` runs after loading is shown.

@@ -1,13 +1,18 @@
 /*
  * Hosts a WebView that loads the URL passed in its arguments, shows a loading state until the page
- * finishes, and shows an error state with a retry when loading fails. initView must run before
+ * finishes, and shows an error state with a retry when loading fails. When there is no network,
+ * no load is started at all and the retry state is shown directly; retry, refresh and resuming the
+ * fragment after a failure load again only once a connection exists. initView must run before
  * initData, because initData configures the browserView that initView looks up and loads through
  * it. A pull-to-refresh reaches U, which reloads the page. The inner client opens http and https
  * links in a new BrowserActivity instead of navigating in place.
  */
 package com.bridato.shortvideo.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -33,6 +38,7 @@
  * 浏览器片段
  *
  * 加载参数中传入的网页地址，支持下拉刷新。
+ * 没有网络时不发起加载，直接展示可重试的错误状态；网络恢复后回到页面会自动重新加载。
  */
 public final class BrowserFragment extends AppFragment<AppActivity>
         implements StatusHost, g_2 {
@@ -65,6 +71,21 @@
     private BrowserView browserView;
 
     /**
+     * URL from the arguments, kept so a load skipped while offline can still be started later.
+     */
+    private String url;
+
+    /**
+     * The single client instance, also handed to the retry listener of the offline error state.
+     */
+    private BrowserViewClient viewClient;
+
+    /**
+     * True while the error state is showing because the last load failed or was skipped offline.
+     */
+    private boolean loadFailed;
+
+    /**
      * Static accessor the inner client uses to reach the refresh layout.
      */
     public static SmartRefreshLayout getRefreshLayout(BrowserFragment fragment) {
@@ -74,6 +95,15 @@
     @Override
     public StatusLayout getStatusLayout() {
         return this.statusLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败且网络已经恢复时，回到页面自动重新加载
+        if (loadFailed && isNetworkAvailable()) {
+            reloadChecked();
+        }
     }
 
     @Override
@@ -90,28 +120,78 @@
 
     @Override
     public void initData() {
-        browserView.setBrowserViewClient(new BrowserViewClient());
+        // The URL is read back from the Bundle written in newInstance.
+        url = getStringArgument(URL_KEY);
+        viewClient = new BrowserViewClient();
+        browserView.setBrowserViewClient(viewClient);
         browserView.setBrowserChromeClient(new BrowserView.ChromeClient(browserView));
-        // The URL is read back from the Bundle written in newInstance. showLoading comes after the
-        // load starts, and onPageFinished hides it again.
-        browserView.loadUrl(getStringArgument(URL_KEY));
+        if (!isNetworkAvailable()) {
+            // 没有网络时不发起请求，直接展示可重试的错误状态，url 留给之后的重试使用
+            showNetworkError();
+            return;
+        }
+        // showLoading comes after the load starts, and onPageFinished hides it again unless the
+        // load failed.
+        browserView.loadUrl(url);
 
         showLoading();
     }
 
     /**
-     * This is the refresh callback registered in initView, and it only reloads. onPageFinished
-     * deals with the refresh layout afterwards.
+     * This is the refresh callback registered in initView. When a load is started, onPageFinished
+     * finishes the refresh afterwards; when none is started because there is no network, the
+     * refresh is finished here, since no page callback will follow.
      */
     @Override
     public void U(@NonNull f_2 refreshLayout) {
-        reloadChecked();
+        if (!reloadChecked()) {
+            getRefreshLayout(this).s();
+        }
     }
 
     // 仅在网络可用时重新加载
+    // 返回是否真正发起了加载；没有网络时改为展示可重试的错误状态
     @TrackMethod
-    private void reloadChecked() {
-        browserView.reload();
+    private boolean reloadChecked() {
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return false;
+        }
+        if (loadFailed) {
+            // 从错误状态恢复时先切回加载中，onPageFinished 会再隐藏
+            loadFailed = false;
+            showLoading();
+        }
+        String currentUrl = browserView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            // 首次加载因为没有网络被跳过，WebView 里还没有页面可以 reload
+            browserView.loadUrl(url);
+        } else {
+            browserView.reload();
+        }
+        return true;
+    }
+
+    /**
+     * Answers true when the state cannot be determined, so the WebView still gets to try.
+     */
+    private boolean isNetworkAvailable() {
+        AppActivity activity = getAttachActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNetworkError() {
+        loadFailed = true;
+        showError(new BrowserRetryListener(viewClient));
     }
 
 
@@ -127,13 +207,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             getRefreshLayout(BrowserFragment.this).s();
-            hideLoading();
+            // 加载失败时保留错误状态，不要先露出 WebView 自带的错误页
+            if (!loadFailed) {
+                hideLoading();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The retry state is shown through post rather than directly inside the WebView
+            // The failure is recorded at once so onPageFinished keeps the content hidden, while
+            // the retry state is shown through post rather than directly inside the WebView
             // callback.
+            loadFailed = true;
             post(() -> onErrorRetry());
         }
 
